Failures in the Euronet test message builder are hard to diagnose. If the packager definition cannot be loaded, the constructor only prints a stack trace, and a later pack or unPack fails with a bare NullPointerException that does not name the definition. A missing template or a bad card entry in the configuration also ends in a NullPointerException or ArrayIndexOutOfBoundsException, again without saying which message or card was at fault. A failed unPack returns null with only a stack trace on stderr. Every failure should name the template, card id or definition involved. Successful runs and the null-on-failure result of unPack must stay as they are.

The constructor builds both packagers inside one try block. It passes `getClass().getResourceAsStream(definitionFileBinary)` straight to `new GenericPackager(...)`, and any exception is sent to `e.printStackTrace()`. Because `genericPackager` is assigned before `xmlPackager`, a bad definition leaves both fields null. The object still looks usable. The first `pack` then reaches `m.setPackager(xmlPackager); m.unpack(b)` with a null packager, and the first `unPack` reaches `isoMsg.unpack(msg)` with a null packager. Both probably end in a NullPointerException somewhere inside the ISO message class, far from the cause, and nothing in that exception says which definition file was meant.

I don't want the constructor to start throwing. The test class builds an instance in a static final field, and the client and server code construct it in the ordinary way. An exception from construction would change how and where those programs fail. A clear failure at the first use is enough. So the constructor will remember which definition it was given and the exception that stopped it. A missing resource becomes an explicit IllegalArgumentException that names the path, so GenericPackager is never handed a null stream. The failure is logged through the existing `logger` and not printed bare. A small check runs before either packager is used. It throws IllegalStateException naming the definition, with the stored exception as the cause. This keeps the current rule that construction never throws.

The template loading appears twice, once in each `getMsg` overload. It builds the path `"/"+ PREFIX + "msgXMLSrc/"+"Euronet/"+message +".xml"`, calls `getResourceAsStream`, and hands the result straight to `IOUtils.toByteArray`. For a name with no template, say `"missing"`, the stream is null and commons-io probably fails with a NullPointerException. The caller learns nothing about `/ir/fennolin/test/msgXMLSrc/Euronet/missing.xml`. The stream is also closed only on the success path. I'll move this into one helper that checks for null and throws IllegalArgumentException naming both the template and the full path. It reads inside try/finally so the stream is always closed. Both overloads call it, so the two copies can't drift apart.

Parsing the template with the XML packager has the same weakness. An ISOException from `m.unpack(b)` says what is wrong with the XML, but not which template it came from. A second helper creates the message, sets `xmlPackager` and unpacks. It wraps an ISOException in an IllegalArgumentException that names the template and keeps the original as the cause. That helper also runs the packager check first. `getMsg` is only reached through `pack`, and when `genericPackager` fails to build, `xmlPackager` is null too. So the check there covers `pack` without touching the `pack` methods. Both overloads keep their local `byte[] b`, because it is still assigned from `m.pack()` at the end.

In the branch for MTI 200 with `chooseRandom`, the code reads `m.getString(35)` and takes `track2.split("=")[1]`. The comment already admits this throws ArrayIndexOutOfBoundsException when field 35 has no '=' or nothing after it. When the template has no field 35 at all, it is a NullPointerException. The result `s` is only held in a local. Still, the lookup decides whether the message can be built, so I keep the same acceptance rule: split on '=' and require at least two parts. The failure will now be an IllegalArgumentException that names the template.

The rule has to match the old one exactly. With Java's split, a value like "6037991234567890=" gives a single element because trailing empty strings are dropped. Today that throws, and it will still be rejected, only with a readable message. "=4912" gives two elements, so it passes today and still passes. The new message deliberately leaves out the track data itself. It says which template and what is wrong, and no card data ends up in logs or exception text.

In the stress-test branch with `chooseRandom`, the card comes from `CARDS/CARD[@id = '<id>']`, reading `PIN` and `TRACK2` through commons-configuration. That library returns null for a missing key. A card id with no TRACK2 fails on `track2.split("=")`. A missing PIN is handed on to `MAC.EncryptPIN`, where it probably fails in some unrelated way. Both cases come from a gap in the application configuration, so the message should name the card id and the configuration path. A helper checks both values for null, then returns `track2.split("=")[0]` as the PAN, which is what the inline line does today. I only reject null and not empty strings. An empty string is not what a missing key produces, and I don't want to change how any present entry is treated.

For example, `pack(5, true, "stress", "runBinary", key, true)` with card 5 missing TRACK2 in the configuration throws a NullPointerException today. It will throw IllegalArgumentException, saying card id 5 has no TRACK2 under `CARDS/CARD[@id = '5']/TRACK2`. When the entry is complete, the PAN, field 35 and the PIN block come out exactly as before.

`unPack` has to keep returning null on an ISOException. The socket client assigns the result straight to `data` and probably branches on null, so changing that to a throw would break it. What changes is the report. `e.printStackTrace()` is replaced by a shared logging call. It records the length of the rejected input and the definition the packager was built from, with the exception attached. Both overloads use it, and both run the packager check first. With a failed definition, they throw the explanatory IllegalStateException and not the NullPointerException that probably escapes today.

I am not logging the raw bytes of a rejected message. These messages carry PIN blocks and track data, and the length plus the cause is enough to start looking. The javadoc on `unPack` will gain a line about the logging. Its statement about returning null and letting other exceptions propagate stays true.

Comments that my change would make false get fixed. The field comment on `genericPackager` no longer says the exception is only printed. The comment about ArrayIndexOutOfBoundsException on field 35 is reworded. The template path comment in the first overload gains a note that missing or unparsable templates are reported by name. The exception types callers see in failure cases do change, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException. Every call site in the program declares or handles `Exception`, so nothing stops compiling. Successful calls return the same bytes as before.

The remaining `Integer.parseInt(m.getMTI())` calls, `getImage` and `doTestUnPackager` stay untouched. They either already fail with the file path, or belong to the dump-and-continue path the file uses on purpose. I also leave the `!chooseRandom` PIN encryption alone. Its inputs come straight from the template, and a missing field there is a separate question from loading and lookup failures.

A test should pin down several things. Constructing with a nonexistent definition does not throw. A later `unPack` on such an instance throws IllegalStateException whose message contains the definition name and whose cause is set. `pack` with an unknown template name throws IllegalArgumentException mentioning the template name. `unPack` on garbage bytes still returns null. The existing round-trip assertions on field 52, the reversal field 90, and the RRN and STIP overrides must keep passing unchanged, since none of those paths changes.

The new messages only call the standard library, the existing log4j `Logger`, commons-io `IOUtils` and the `ISOException` type the file already catches. No new imports are needed, and `InputStream` and `IOUtils` remain in use through the helpers.

@@ -40,22 +40,118 @@
     public static final String PREFIX = "ir/fennolin/test/";
     private XMLPackager xmlPackager;
     /**
-     * Set in the constructor; if building it throws, the exception is only printed and this field
-     * stays null.
+     * Set in the constructor; if building it throws, the exception is logged and kept in
+     * packagerFailure, this field stays null, and pack and unPack report the failure when called.
      */
     private GenericPackager genericPackager;
+    /**
+     * The definition this instance was built from and the exception that stopped the packagers
+     * from being built, if any; used only to explain later failures.
+     */
+    private String definitionFile;
+    private Exception packagerFailure;
     private Logger logger = Logger.getLogger(GenericPackagerTestCaseForEuronet .class);
     /**
      * definitionFileBinary is resolved by Class.getResourceAsStream, so it is relative to this
-     * class's package unless it starts with '/'.
+     * class's package unless it starts with '/'. A missing resource is reported by name instead
+     * of being handed to GenericPackager as null.
      */
     public GenericPackagerTestCaseForEuronet(String definitionFileBinary) {
-        try {
-            genericPackager = new GenericPackager(getClass().getResourceAsStream(definitionFileBinary));
+        definitionFile = definitionFileBinary;
+        try {
+            InputStream definition = getClass().getResourceAsStream(definitionFileBinary);
+            if (definition == null)
+                throw new IllegalArgumentException("GenericPackager definition not found on the classpath: "
+                        + definitionFileBinary);
+            genericPackager = new GenericPackager(definition);
             xmlPackager = new XMLPackager();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            packagerFailure = e;
+            logger.error("Cannot build the packagers from definition " + definitionFileBinary, e);
+        }
+    }
+
+    /**
+     * Fails with the definition name and the original cause when the constructor could not build
+     * the packagers, instead of letting a null packager surface later.
+     */
+    private void requirePackagers() {
+        if (genericPackager == null || xmlPackager == null)
+            throw new IllegalStateException("Packagers were not built from definition " + definitionFile,
+                    packagerFailure);
+    }
+
+    /**
+     * Reads the XML template from /ir/fennolin/test/msgXMLSrc/Euronet/<message>.xml and always
+     * closes the stream.
+     */
+    private byte[] readTemplate(String message) throws Exception {
+        String path = "/"+ PREFIX + "msgXMLSrc/"+"Euronet/"+message +".xml";
+        InputStream is = getClass().getResourceAsStream(path);
+        if (is == null)
+            throw new IllegalArgumentException("Euronet message template '" + message
+                    + "' not found on the classpath at " + path);
+        try {
+            return IOUtils.toByteArray(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Parses the template with the XML packager; a parse failure names the template and keeps
+     * the ISOException as its cause.
+     */
+    private ISOMsg parseTemplate(String message, byte[] b) throws Exception {
+        requirePackagers();
+        ISOMsg m = new ISOMsg();
+        m.setPackager(xmlPackager);
+        try {
+            m.unpack(b);
+        } catch (ISOException e) {
+            throw new IllegalArgumentException("Euronet message template '" + message
+                    + "' is not a valid ISO 8583 XML message", e);
+        }
+        return m;
+    }
+
+    /**
+     * Returns the part of track 2 after the first '='; the track data itself is kept out of the
+     * error message.
+     */
+    private String track2AfterSeparator(String message, String track2) {
+        if (track2 == null)
+            throw new IllegalArgumentException("Euronet message template '" + message
+                    + "' has no field 35 (track 2)");
+        String[] parts = track2.split("=");
+        if (parts.length < 2)
+            throw new IllegalArgumentException("Field 35 of Euronet message template '" + message
+                    + "' has no '=' separator or nothing after it");
+        return parts[1];
+    }
+
+    /**
+     * Returns the PAN, the part of TRACK2 before the first '=', after checking that the
+     * configured card has both a PIN and a TRACK2.
+     */
+    private String configuredPan(int id, String PIN, String track2) {
+        String queryString = "CARDS/CARD[@id = '"+id+"']";
+        if (PIN == null)
+            throw new IllegalArgumentException("Card id " + id
+                    + " has no PIN in the application configuration (" + queryString + "/PIN)");
+        if (track2 == null)
+            throw new IllegalArgumentException("Card id " + id
+                    + " has no TRACK2 in the application configuration (" + queryString + "/TRACK2)");
+        return track2.split("=")[0];
+    }
+
+    /**
+     * Logs a binary message the generic packager rejected, with its length and the definition in
+     * use; the message bytes are not logged.
+     */
+    private void logUnpackFailure(byte[] msg, ISOException e) {
+        logger.error("Cannot unpack a " + msg.length + " byte message with the packager built from "
+                + definitionFile + ": " + e.getMessage(), e);
     }
 
     /**
@@ -66,17 +162,10 @@
     private ISOMsg getMsg(int id ,boolean stressTest , String message, byte[] pinKey,boolean chooseRandom) throws Exception{
 
         // Templates are read from the classpath root at
-        // /ir/fennolin/test/msgXMLSrc/Euronet/<message>.xml.
-        InputStream is = getClass().getResourceAsStream("/"+ PREFIX + "msgXMLSrc/"+"Euronet/"+message +".xml");
-        byte[] b = IOUtils.toByteArray(is);
-        is.close();
-
-
-
-
-        ISOMsg m = new ISOMsg();
-        m.setPackager(xmlPackager);
-        m.unpack(b);
+        // /ir/fennolin/test/msgXMLSrc/Euronet/<message>.xml; a missing or unparsable template is
+        // reported with its name and path.
+        byte[] b = readTemplate(message);
+        ISOMsg m = parseTemplate(message, b);
         // Picks a card index in [0, CARDS-Count) and a POS index in [0, POS-Count) from the
         // "application" configuration; these values are only read into locals here.
         if(Integer.parseInt(m.getMTI())==200 &&chooseRandom)
@@ -95,8 +184,9 @@
             String POSCODE = config.getString(queryString+"/CODE");
             String MERCHANT = config.getString(queryString+"/MERCHANT");
             String track2 = m.getString(35);
-            // Throws ArrayIndexOutOfBoundsException if field 35 has no '=' or nothing after it.
-            String s = track2.split("=")[1];
+            // A missing field 35, or one with no '=' or nothing after it, is rejected with the
+            // template name.
+            String s = track2AfterSeparator(message, track2);
 
 
 
@@ -123,8 +213,9 @@
                 String queryString = "CARDS/CARD[@id = '"+id+"']";
                 String PIN = config.getString(queryString+"/PIN");
                 String track2 = config.getString(queryString+"/TRACK2");
-                // The PAN is the part of TRACK2 before the first '='.
-                String PAN = track2.split("=")[0];
+                // The PAN is the part of TRACK2 before the first '='; a card without PIN or TRACK2
+                // is reported by its id.
+                String PAN = configuredPan(id, PIN, track2);
 
                 // EncryptPIN returns hex text, which hex2byte turns into the binary PIN block.
                 String authPIN =MAC.EncryptPIN(PIN , PAN , pinKey,false);
@@ -157,16 +248,8 @@
      */
     private ISOMsg getMsg(int id ,boolean stressTest , String message, byte[] pinKey,boolean chooseRandom,String transDateTimeForRev , String stanForRev ,String amountForRev,String authIdForSTIP,String rrnForSTIP,String rrnForReq) throws Exception{
 
-        InputStream is = getClass().getResourceAsStream("/"+ PREFIX + "msgXMLSrc/"+"Euronet/"+message +".xml");
-        byte[] b = IOUtils.toByteArray(is);
-        is.close();
-
-
-
-
-        ISOMsg m = new ISOMsg();
-        m.setPackager(xmlPackager);
-        m.unpack(b);
+        byte[] b = readTemplate(message);
+        ISOMsg m = parseTemplate(message, b);
         if(Integer.parseInt(m.getMTI())==200 &&chooseRandom)
         {   Configuration config = ConfigurationManager.getInstance().getConfiguration("application");
             int cardsCount = config.getInt("CARDS-Count");
@@ -183,7 +266,7 @@
             String POSCODE = config.getString(queryString+"/CODE");
             String MERCHANT = config.getString(queryString+"/MERCHANT");
             String track2 = m.getString(35);
-            String s = track2.split("=")[1];
+            String s = track2AfterSeparator(message, track2);
 
 
 
@@ -205,7 +288,7 @@
                 String queryString = "CARDS/CARD[@id = '"+id+"']";
                 String PIN = config.getString(queryString+"/PIN");
                 String track2 = config.getString(queryString+"/TRACK2");
-                String PAN = track2.split("=")[0];
+                String PAN = configuredPan(id, PIN, track2);
 
                 String authPIN =MAC.EncryptPIN(PIN , PAN , pinKey,false);
                 System.out.println(authPIN);
@@ -323,16 +406,18 @@
 
     }
     /**
-     * Returns null when the generic packager throws ISOException; other exceptions propagate. On
-     * success the XML form is both returned and written to destFile.run.
+     * Returns null when the generic packager throws ISOException, after logging the message
+     * length and the definition in use; other exceptions propagate. On success the XML form is
+     * both returned and written to destFile.run.
      */
     public byte[] unPack (byte[] msg , String destFile) throws Exception{
+        requirePackagers();
         ISOMsg isoMsg = new ISOMsg();
         isoMsg.setPackager(genericPackager);
         try {
             isoMsg.unpack(msg);
         } catch (ISOException e) {
-            e.printStackTrace();
+            logUnpackFailure(msg, e);
             return null;
         }
         isoMsg.setPackager(xmlPackager);
@@ -347,12 +432,13 @@
      * Same conversion without writing a file.
      */
     public byte[] unPack (byte[] msg ) throws Exception{
+        requirePackagers();
         ISOMsg isoMsg = new ISOMsg();
         isoMsg.setPackager(genericPackager);
         try {
             isoMsg.unpack(msg);
         } catch (ISOException e) {
-            e.printStackTrace();
+            logUnpackFailure(msg, e);
             return null;
         }
         isoMsg.setPackager(xmlPackager);
